When a page hosted by the fragment container goes wrong, the log says nothing about which page it was. An intent without a fragment name, or a fragment class without a canonical name, just leaves an empty screen under the title. A class that cannot be built throws without the page's title, and a second fragment landing in an occupied container goes unnoticed. Please make these cases traceable in the log, and let a developer follow normal launches on demand. Argument values must stay out of the log. What users see and which exceptions are thrown must not change.

The container is driven entirely by extras. The launching side writes `clazz.getCanonicalName()` under `fragmentName`, and the receiving side reads it back and builds the fragment by reflection. Nothing on either side records what was asked for or what came of it. When `isEmpty(fragmentName)` is true the whole block is skipped, and the same silence follows if the built fragment is null. Someone looking at an empty page under a title bar has no starting point.

The launching side is where the cause is still known, so the first diagnostics belong there. `getCanonicalName()` returns null for local and anonymous classes, and that null goes straight into the bundle. By the time the receiving side finds it, the class is forgotten. I keep the name in a local, and when it is null I warn with `clazz.getName()`, which always exists. The extra still carries exactly the value it carries today.

Nested classes are a second trap in the same line. For a fragment `PageFragment` nested in `p.Host`, the canonical name is `p.Host.PageFragment`, while the name a class loader expects is `p.Host$PageFragment`. The comment above says `ReflectUtils` loads the class by the stored name, so such a launch most likely fails with an exception. Today nothing is said at launch. With the new lines the two names differ, so a warning gives both of them, worded as "may fail" because the loading happens inside the library. A top-level fragment has equal names and triggers neither warning.

Writing `getName()` into the extra would be tempting, since it would probably make nested fragments work. That is a change in behaviour, though, and the need here is to see what happens. The warning makes the case visible, and whether to support it can be decided on its own.

On the receiving side I wrap only the construction in a try block: the reflective load, `newInstance()` and the cast to `Fragment`. The catch takes `RuntimeException`, because the present code calls all three without handling any checked exception, and a failed cast is a `ClassCastException`. It logs the fragment name, the title and the stack trace, then rethrows the same object. Swallowing it would turn a crash into yet another blank page, which is exactly the outcome that is hard to diagnose. For the nested example, the present lines let the exception out with no word about the page; the new ones put the error with `p.Host.PageFragment` and the title in front of it.

The two silent branches get an else each. With no `fragmentName` extra, the present code sets the title, leaves the content empty and finishes quietly. It still does that, but now warns that the page with that title has no fragment name. The title is the only thing left that identifies the page there, so I read it into a local beside the name. The null-instance branch is unlikely, but it costs one line to stop it being silent as well.

There is one more quiet situation: `FragmentUtils.add` is called without looking at what `baseContentLayout` already holds. If the activity is recreated and the fragment manager has restored its fragment, this code probably adds a second one on top. I have not confirmed when `dealWithIntent` runs relative to that restoration, so I don't alter the add. `findFragmentById` is a plain lookup, and a warning naming the current fragment and the new one is enough to settle the question on a device.

Normal launches are worth tracing too, but not all the time. The opening message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on the platform and can be switched on for one tag. Older platform versions reject tags longer than 23 characters in that call, so the tag is the short `FragmentContainer`. The bargain adapter, for instance, opens `BargainRecordFragment` with a bundle: today that leaves no trace from this class, and with the tag enabled it gives the fragment name, title, customer-service flag and the keys of that bundle.

I print only keys, because argument values may belong to the user. I also list them only on the launching side. Calling `keySet()` on a bundle that arrived through an intent forces it to be unpacked, which could move an unpacking failure to a different point. The receiving side therefore never inspects the arguments; it passes them to `setArguments` as before.

A test should pin that an intent without `fragmentName` still shows its title and writes one warning, that an unloadable name logs an error and still throws, and that a second pass over an occupied container warns yet still adds. It is also worth asserting that a distinctive argument value never appears in the log with debug enabled. The existing callers pass the same parameters and need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,12 @@
 import com.mireno.activity.databinding.LayoutBaseBinding;
 
 public class FragmentContainerActivity extends BaseActivity<LayoutBaseBinding, BasePresenter> {
+
+    /**
+     * Log tag, kept within the 23 characters that `Log.isLoggable` accepts on older platforms.
+     * Messages may name argument keys but never argument values, which can be user data.
+     */
+    private static final String TAG = "FragmentContainer";
 
     /**
      * Resource-id overloads resolve the string first, and overloads without the flag pass false,
@@ -50,11 +57,25 @@
         stringBundle.putString("title", title);
         // `ReflectUtils` later loads the class by this name, so the fragment class needs a
         // canonical name and a no-argument constructor.
-        stringBundle.putString("fragmentName", clazz.getCanonicalName());
+        String fragmentName = clazz.getCanonicalName();
+        if (fragmentName == null) {
+            // Local and anonymous classes have none, and the page then opens without content.
+            Log.w(TAG, clazz.getName() + " has no canonical name, its page will stay empty");
+        } else if (!fragmentName.equals(clazz.getName())) {
+            // A nested class is loaded as `Outer$Inner`, but its canonical name is `Outer.Inner`.
+            Log.w(TAG, clazz.getName() + " is a nested class, loading it as " + fragmentName + " may fail");
+        }
+        stringBundle.putString("fragmentName", fragmentName);
         stringBundle.putBoolean("showCustomerService", showCustomerService);
         // When no arguments are given the nested extra is left out, so `getBundleExtra` returns
         // null and the fragment's arguments stay unset.
         if (bundle != null) stringBundle.putBundle("bundle", bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + fragmentName
+                    + ", title: " + title
+                    + ", customer service: " + showCustomerService
+                    + ", argument keys: " + (bundle == null ? "none" : bundle.keySet()));
+        }
         ActivityUtils.startActivity(stringBundle, FragmentContainerActivity.class);
     }
 
@@ -75,16 +96,35 @@
         // Intents that lack the flag fall back to false, which hides the customer-service view.
         binding.customerService.setVisibility(intent.getBooleanExtra("showCustomerService", false) ? View.VISIBLE : View.GONE);
 
+        String title = intent.getStringExtra("title");
         String fragmentName = intent.getStringExtra("fragmentName");
         if (!isEmpty(fragmentName)) {
-            ReflectUtils reflect = ReflectUtils.reflect(fragmentName);
-            // `newInstance()` with no arguments invokes the fragment's no-argument constructor.
-            Fragment fragment = (Fragment) reflect.newInstance().get();
+            Fragment fragment;
+            try {
+                ReflectUtils reflect = ReflectUtils.reflect(fragmentName);
+                // `newInstance()` with no arguments invokes the fragment's no-argument constructor.
+                fragment = (Fragment) reflect.newInstance().get();
+            } catch (RuntimeException e) {
+                // The class cannot be loaded or constructed, or is no fragment. Only the page's
+                // details are added to the log here, the exception itself goes on unchanged.
+                Log.e(TAG, "Cannot build " + fragmentName + " for the page titled " + title, e);
+                throw e;
+            }
             if (fragment != null) {
+                // The arguments are not inspected here, as that would unpack the received bundle.
                 Bundle bundle = intent.getBundleExtra("bundle");
                 if (bundle != null) fragment.setArguments(bundle);
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.baseContentLayout);
+                if (current != null) {
+                    Log.w(TAG, "Container already holds " + current.getClass().getName()
+                            + ", adding " + fragmentName + " on top of it");
+                }
                 FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.baseContentLayout);
+            } else {
+                Log.w(TAG, fragmentName + " gave no instance, the page titled " + title + " stays empty");
             }
+        } else {
+            Log.w(TAG, "No fragment name in the intent, the page titled " + title + " stays empty");
         }
     }
 
